The test driver can only reach the menu bar by position. File > Open is clicked as the first item of the first menu, and tests that need another menu read `bar` and count indices themselves. Such tests are brittle when the menus are reordered, and they give no useful message when an item is missing or disabled. Tests need a way to choose any menu item by the labels of its menu and item. They also need a way to wait for whatever window that item opens, not only the Forms dialog, with clear failures when a label is wrong.

The driver exists so that tests can act on the editor the way a user does, on the event thread. For the menu bar it offers one path today. `openDialog` posts `bar.getMenu(0).getItem(0).doClick()` with `invokeLater`, then polls until `showingDialog` finds a showing `FileSelectDialog`. Every other menu is left to the tests. The edit menu test, for example, fetches `driver.bar.getMenu(1)` and carries on from there by position.

Positions are a poor way to name a menu item in a test. The indices 0 and 0 mean "File > Open" only because of how `makeMenuBar` is built right now. The class comment and the `openDialog` comment say "File > Open" in words, but the code never checks that. If a menu or an item is inserted ahead of the one a test wants, the test silently clicks the wrong thing. It then fails later and somewhere else, often as a timeout in `waitFor` with no hint of the real cause. A test author thinks in labels, not indices, and the helper should let them write it that way.

The second half of the gap is waiting. `showingDialog` is private and hard-wired to `FileSelectDialog`. A test that chooses an item which opens some other dialog or frame has to write its own loop over `Window.getWindows()`. `showingFrame` already covers frames by title, but nothing covers "a window of this class". The body of `showingDialog` is already the general loop, restricted by an `instanceof` and a cast, so making it generic is natural.

I want three things. The first is a lookup of a top-level menu by its label. The second is a lookup of an item inside that menu by its label. The third is a `choose(menu, item)` that clicks the item without blocking the test thread. Beside them goes a generic `showingWindow(Class<T>)` and a `waitForWindow(what, type)` that returns the window once it shows. `openDialog` then becomes the Open click followed by `waitForWindow("the Forms dialog", FileSelectDialog.class)`, which does what its two lines do now.

I keep the position-based click inside `openDialog` itself. I do not know the exact label of the Open item: it might carry an ellipsis or a mnemonic-free variant. Guessing it would risk breaking `openForm`, on which the open, editing, edit-menu and animation tests all depend. What changes is only how `openDialog` waits, and that part keeps its meaning. It still polls with the description "the Forms dialog", and then it reads the showing dialog once more and returns it. The difference is that the final read now happens on the event thread through `onEdt`, where the old line called `showingDialog()` directly on the test thread.

For the lookups I walk `bar.getMenuCount()` and `getMenu(i)`, and then `getItemCount()` and `getItem(i)`. Both `JMenuBar.getMenu` and `JMenu.getItem` return null for entries that are not menus or menu items, separators being the usual case, so those are skipped rather than dereferenced. The walk runs on the event thread via `onEdt`, as every other component access in this class does.

Failure reporting is where I deliberately differ from `press`. `press` throws its `AssertionError("no button " + text)` from inside the `onEdt` callable. `onEdt` catches only `Exception`, so that error escapes the runnable, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The message that matters ends up as a cause. For the menu lookups I return the match or null from the event thread, collect the labels seen along the way, and call `fail` on the test thread. A wrong label then reads plainly, such as "no item Open in menu File among [...]" with the real item labels listed, or "no menu Edti among [...]" with the menu labels. With those lists in front of them, the author sees the typo or the renamed item at once. I leave `press` as it is, because changing what it throws is not what this task asks for.

`choose` also checks `isEnabled` before clicking. `doClick` on a disabled menu item does nothing at all. A test that expects a dialog would then sit in `waitFor` for the full twenty seconds and report only "timed out waiting for …". Failing at once with "menu item X > Y is disabled" names the real state. Tests that want to assert that an item is disabled can still use `menuItem` and check `isEnabled` themselves, so the check in `choose` takes no ability away.

The click itself is posted with `SwingUtilities.invokeLater`, for the same reason `openDialog` gives in its comment. A menu item may open a modal dialog. Running `doClick` inside `invokeAndWait` would leave the test thread blocked until the dialog closed, and the test could never reach the dialog to close it. The consequence is that `choose` returns before the item's action has run. The comment on `choose` says so and points to `waitForWindow` for the follow-up. A test that chooses an item with no window should probably wait on the visible effect with `waitFor`.

`waitForWindow` is `waitFor` on `showingWindow(type) != null`, followed by one more `onEdt` read that returns the window. `showingWindow` is public and static like `showingFrame`, and its comment says it must be called on the event thread. The bounded type `T extends Window` lets callers write `waitForWindow("the Forms dialog", FileSelectDialog.class)` and get a `FileSelectDialog` back with no cast. The lambdas capture `type`, which is effectively final, so they compile as the existing `waitFor` calls do.

Take two examples. A test that wants the second menu today writes `bar.getMenu(1)` and must know that the edit menu sits at index 1. After the change it can write `driver.menu(...)` with that menu's label. If the menu moves to index 2, the label lookup still finds it, while index 1 would return whatever now sits there. For `openDialog`, the present code posts the click, polls `showingDialog() != null`, and then returns `showingDialog()`. The new code posts the same click, polls `showingWindow(FileSelectDialog.class) != null`, and returns the same window read again on the event thread. For the open test's `driver.openDialog()`, the result is the same `FileSelectDialog`.

Nothing the callers use changes shape. `window`, `frame`, `bar`, `openDialog`, `openForm`, `tree`, `press`, `cellPanes`, `cellPane`, `focus`, `onEdt`, `waitFor`, `showingFrame` and `find` keep their signatures and results. The only member that goes away is the private `showingDialog`, whose single job moves into `showingWindow`. The new methods need `JMenu` and `JMenuItem` from `javax.swing`, and those imports join the existing Swing ones in alphabetical order. The class comment gets a clause saying that any menu item can now be chosen by label, since the old wording describes only the Open path.

Tests for this should check four things. Choosing a known item by its labels triggers its action. A misspelt menu or item label fails immediately with a message that lists the real labels rather than timing out. `choose` on a disabled item fails at once with the disabled message. `waitForWindow` returns a window of the requested class once it shows. The existing `openDialog` and `openForm` tests cover the rewritten wait in `openDialog`, since they exercise exactly that path.

@@ -17,13 +17,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: joins a SytaRixWindow to a frame and menu bar as SytaRix.main does, and drives
- * File > Open and the Forms dialog on the event thread.
+ * Test helper: joins a SytaRixWindow to a frame and menu bar as SytaRix.main does, drives
+ * File > Open and the Forms dialog on the event thread, and chooses any other menu item by the
+ * labels of its menu and item.
  */
 public final class FormDriver {
   public final SytaRixWindow window;
@@ -47,13 +50,13 @@
   public FileSelectDialog openDialog() throws Exception {
     // The dialog is modal, so the click may not block this thread.
     SwingUtilities.invokeLater(() -> bar.getMenu(0).getItem(0).doClick());
-    waitFor("the Forms dialog", () -> showingDialog() != null);
-    return showingDialog();
-  }
-
-  private static FileSelectDialog showingDialog() {
+    return waitForWindow("the Forms dialog", FileSelectDialog.class);
+  }
+
+  /** The first showing window of the given type, or null; call it on the event thread. */
+  public static <T extends Window> T showingWindow(Class<T> type) {
     for (Window w : Window.getWindows())
-      if (w instanceof FileSelectDialog && w.isShowing()) return (FileSelectDialog) w;
+      if (type.isInstance(w) && w.isShowing()) return type.cast(w);
     return null;
   }
 
@@ -69,6 +72,49 @@
   /** The window's derivation tree; read it on the event thread. */
   public DTBlock tree() {
     return window.derivation_tree;
+  }
+
+  /** The menu of the bar with the given label; fails listing the labels there are. */
+  public JMenu menu(String label) throws Exception {
+    List<String> labels = new ArrayList<>();
+    JMenu found = onEdt(() -> {
+      for (int i = 0; i < bar.getMenuCount(); i++) {
+        JMenu m = bar.getMenu(i);
+        if (m == null) continue;
+        if (label.equals(m.getText())) return m;
+        labels.add(m.getText());
+      }
+      return null;
+    });
+    if (found == null) fail("no menu " + label + " among " + labels);
+    return found;
+  }
+
+  /** The item with the given label in the given menu; separators are skipped. */
+  public JMenuItem menuItem(String menu, String item) throws Exception {
+    JMenu m = menu(menu);
+    List<String> labels = new ArrayList<>();
+    JMenuItem found = onEdt(() -> {
+      for (int i = 0; i < m.getItemCount(); i++) {
+        JMenuItem it = m.getItem(i);
+        if (it == null) continue;
+        if (item.equals(it.getText())) return it;
+        labels.add(it.getText());
+      }
+      return null;
+    });
+    if (found == null) fail("no item " + item + " in menu " + menu + " among " + labels);
+    return found;
+  }
+
+  /**
+   * Chooses menu > item as a click does. The click runs later on the event thread, so an item
+   * that opens a modal dialog does not block this thread; wait for it with waitForWindow.
+   */
+  public void choose(String menu, String item) throws Exception {
+    JMenuItem it = menuItem(menu, item);
+    if (!onEdt(it::isEnabled)) fail("menu item " + menu + " > " + item + " is disabled");
+    SwingUtilities.invokeLater(() -> it.doClick());
   }
 
   public static void press(Container c, String text) throws Exception {
@@ -131,6 +177,12 @@
     }
   }
 
+  /** Waits until a window of the given type shows and returns it. */
+  public static <T extends Window> T waitForWindow(String what, Class<T> type) throws Exception {
+    waitFor(what, () -> showingWindow(type) != null);
+    return onEdt(() -> showingWindow(type));
+  }
+
   public static Frame showingFrame(String title) {
     for (Frame f : Frame.getFrames())
       if (title.equals(f.getTitle()) && f.isShowing()) return f;
